Section headers in the category page's product list leave holes in the grid. A header is not drawn, yet it still takes one of the two column slots, so the product before or after it sits beside an empty cell. Products should close up around section headers as if the headers were not there. Paging has to keep working: the next page should be requested near the end of what the grid actually shows, which may be slightly earlier than today, and a list containing only section headers must still request more. Hoolah banner entries stay as they are.

The grid is filled by passing `state.products` straight to `itemsIndexed`, so every entry in that list becomes a grid item. Inside the item content, an entry whose `isSectionHeader` is true reaches a branch that contains only a comment. The item therefore exists for the lazy grid, occupies a single-column slot, and emits nothing. In a two-column grid that means an empty cell next to a real tile.

Take a list of four entries: product A, a section header, product B, product C. Under the present lines, the first row holds A and an empty cell, and the second row holds B and C. Once headers stop being items, the grid receives A, B and C, so the first row is A and B and the second row starts with C. The number of rows happens to be the same here, but the hole in the middle of the list is gone, and the only free cell is after the last product.

The cause is that the decision not to draw a header is made too late. By the time the item content runs, the slot has already been allocated, and nothing the content does can give it back. The decision has to be made before the list is handed to `itemsIndexed`, so I want a filtered list, `gridProducts`, computed from the state when the object is constructed. That fits the way the class already works, because its header comment says it reflects the state captured at construction. The screen constructs it and invokes it immediately, so the filter costs one pass over the list each time that happens.

The alternative the code suggests is to keep the headers as items and give them `CategoryFullRowSpan.fullRowSpan`, as the other full-width rows have. That does not solve the problem. If a header follows an odd number of tiles, the full-row item cannot fit beside the last tile, so the grid moves it to a new row and leaves the cell next to that tile empty. Only leaving the header out altogether lets the tiles on both sides meet.

The filter condition needs some care, because the present branches have an order. `isHoolahBanner` is tested first, so an entry with both flags set is drawn as a Hoolah banner today. If I filtered on `isSectionHeader` alone, that entry would disappear. The predicate therefore keeps an entry when `isHoolahBanner` is true or when `isSectionHeader` is not true. Comparing against `true` also keeps the existing treatment of null: an entry with null in both flags stays in the list and is drawn as a product tile.

Paging depends on the same list, and it would break if I changed only the `items` argument. The present condition is `state.products.size - index <= 7`, where `index` is a position in that same full list. After filtering, `index` would count shown entries while the size would still count headers. With 20 entries of which 8 are headers, the highest index would be 11, and 20 minus 11 is 9, so the condition would never hold and the next page would never be requested. The size must come from `gridProducts` as well.

With both sides taken from `gridProducts`, the window is the last seven entries that are shown. This can begin a little earlier than today. Suppose there are 20 entries with headers at positions 0 and 15. Today the window covers positions 13 to 19, and one of those is the header. In the filtered list of 18 entries the window covers indices 11 to 17, and index 11 is the entry that was at position 12. The request can therefore start one tile sooner, which seems right, because the threshold is meant to describe how close the user is to the end of the content.

A list that consists only of headers is the case the filter could quietly damage. Today such a list still creates items, and although they draw nothing, each one composed within the threshold dispatches `PaginateMore`. With five header entries, all five satisfy the condition. After filtering there would be no product items at all, so nothing would ask for the next page and the user could be left on a blank grid. I cover this with a single empty item that dispatches `PaginateMore` when `state.products` has entries but `gridProducts` has none.

That item gets the full-row span so that it cannot take the cell beside whatever comes after it, which would recreate the hole this work is meant to remove. It dispatches directly from its content, just as the product items do. I considered wrapping the request in an effect so that recomposition does not repeat it, but that would make the two paging paths behave differently, and it is a separate question from the holes. Repeated `PaginateMore` actions are already possible today, so whatever receives them probably tolerates them.

The no-products row should keep reading `state.products`. If it read `gridProducts`, a headers-only list could show the message when `showNoProducts` is set, at the same moment as the grid is asking for another page. Nothing calls for that, so the condition stays as it is, and a comment states why it uses the unfiltered list now that the class has two.

The item key comes from `CategoryItemKey.instance`, which now receives positions in the filtered list. Positions are still unique there, and leaving entries out cannot make two remaining products collide, so I expect the keys to stay valid whether they use the index, the product or both. Any code that translates a grid item index back into a position in `state.products` would need checking. Tile events are not affected by this, because the tile's `dispatch` wraps the event it is given in `CategoryProductListAction` without adding an index.

Tests should pin down the filter and the paging together. A header between two products should produce no item, and the products should stay in order. An entry with both flags set should still show the Hoolah banner, and null flags should still give a tile. A list with more than seven headers should still dispatch `PaginateMore` near its end. A headers-only list should dispatch it without showing the no-products message, and an empty list should not dispatch it at all.

@@ -1,7 +1,9 @@
 /*
  * Builds the category page's lazy-grid items from one view state, in a fixed order: an optional
  * banner, the CategoryEmptyContent row, the product tiles, a no-products message and loading
- * placeholders. Banner, empty-content and no-products rows use the shared two-column span. All
+ * placeholders. Section headers among the products get no grid slot, so the tiles around them
+ * close up; a list of nothing but section headers gets one empty row that keeps paging going.
+ * That row and the banner, empty-content and no-products rows use the shared two-column span. All
  * user events go through the dispatch lambda, with product tile events wrapped as
  * CategoryProductListAction. The grid reflects the state captured at construction, so newer state
  * needs a new instance.
@@ -28,6 +30,18 @@
     private val dispatch: (CategoryViewAction) -> Unit,
     private val dirty: Int
 ) : (LazyGridScope) -> Unit {
+
+    // An entry flagged both as Hoolah banner and as section header is drawn as the banner, so it
+    // keeps its slot. Null flags count as false, which leaves the entry a plain product tile.
+    private val ProductTileState.takesGridSlot: Boolean
+        get() = isHoolahBanner == true || isSectionHeader != true
+
+    // The products that draw something, in their original order. Section headers are left out here
+    // because an item that draws nothing would still occupy a column and leave a hole in the grid.
+    // Positions in this list can differ from positions in state.products.
+    private val gridProducts: List<ProductTileState> =
+        state.products.filter { it.takesGridSlot }
+
     override fun invoke(scope: LazyGridScope) {
         // Only the ios banner field is used, and an empty value is treated like null, so no banner
         // row is added.
@@ -61,23 +75,22 @@
 
         }
 
-        if (state.products.isNotEmpty()) {
-            // Every item composed within 7 of the end dispatches PaginateMore (with 20 products,
-            // indices 13 to 19), and recomposition can send it again, so the same action may reach
-            // dispatch more than once.
+        if (gridProducts.isNotEmpty()) {
+            // Every item composed within 7 of the end dispatches PaginateMore (with 20 grid
+            // products, indices 13 to 19), and recomposition can send it again, so the same action
+            // may reach dispatch more than once. The distance is counted in grid products, since
+            // counting section headers too could put the threshold beyond the last item.
             scope.itemsIndexed(
-                items = state.products,
+                items = gridProducts,
                 key = CategoryItemKey.instance,
             ) { index: Int, productState: ProductTileState ->
                 // Request the next page when the list is close to its end
-                if (state.products.size - index <= 7) dispatch(CategoryViewAction.PaginateMore)
-                // The flags are nullable, so a null flag counts as false and the item falls
-                // through to a product tile; a section header still takes a grid slot but draws
-                // nothing.
+                if (gridProducts.size - index <= 7) dispatch(CategoryViewAction.PaginateMore)
+                // The flag is nullable, so a null flag counts as false and the item falls
+                // through to a product tile. Section headers never get here, because gridProducts
+                // leaves them out.
                 if (productState.isHoolahBanner == true) {
                     HoolahBannerCategoryListItem(onClick = { dispatch(CategoryViewAction.HoolahBannerClicked) })
-                } else if (productState.isSectionHeader == true) {
-                    // Section headers are not rendered
                 } else {
                     ProductTile(
                         state = productState,
@@ -88,11 +101,20 @@
                     )
                 }
             }
-
+        } else if (state.products.isNotEmpty()) {
+            // Only section headers have arrived so far, so there is no product item that could
+            // request the next page. This row draws nothing and requests it instead; the full span
+            // keeps it from taking the cell beside the item that follows.
+            scope.item(
+                span = CategoryFullRowSpan.fullRowSpan
+            ) {
+                dispatch(CategoryViewAction.PaginateMore)
+            }
         }
 
         // The no-products row needs all three conditions, so it stays hidden while loading even if
-        // the list is empty.
+        // the list is empty. It reads state.products rather than gridProducts, so a list of only
+        // section headers, which is still requesting more, does not show the message.
         if (!state.isLoading && state.showNoProducts && state.products.isEmpty()) {
             scope.item(
                 span = CategoryFullRowSpan.fullRowSpan,
